Grouping the rules into palette tabs looks up the translated tab name again for every rule, even when many rules carry the same name id. Make the first grouping cheaper by resolving each distinct id only once, while the tabs, their order, colours and contents stay exactly as they are.

The grouping loop builds the key "dockib:" plus the rule's id and calls BundleManager.getString for every rule set in the enumeration. The result depends only on the id, and several rules normally sit on one tab, so most of those calls repeat an answer already obtained. The loop runs only while _tabRuleSets is null, but that happens while the first palette is being constructed, so the cost probably falls on the user waiting for the editor to open. The branch for an already known tab also compares order and colour and then does nothing with the outcome.

I want a second table from the raw id to its TabRuleSet, consulted before any translation. On a miss the code translates, finds or creates the set under the displayed name, and remembers it under the id. Keying everything by id alone would be simpler but wrong: two ids that translate to the same text share a tab today, so the table keyed by displayed name has to stay. Remembering only the translated strings would also work, but going straight to the set saves the second lookup as well.

Take three rules, two with id "Activity" and one with id "Step", where both ids translate to "Task". At present that makes three translation calls and one tab "Task" holding three rules. With the new lines it makes two calls, the second "Activity" rule going directly to its set, and the result is the same single tab. An id with a null or blank translation still names its tab by the id itself, and that outcome is remembered too, so the failed lookup is not repeated either.

I keep reading tab order and colour for every rule, although only the first rule of a tab uses them: the casts there reject a value of the wrong type, and skipping them would quietly accept such a rule. The first rule seen still fixes both values, and the empty comparison can go without effect. I assume the bundle lookup is a plain read with no side effects, which is worth checking. A test should pin down the shared tab for two ids with one translation, the fallback for a blank translation, and first-rule-wins for order and colour.

@@ -127,6 +127,7 @@
     	// reuse the first grouping even if the rules enumeration changes.
     	if (_tabRuleSets == null) {
     		Hashtable<String,TabRuleSet> hash = new Hashtable<String,TabRuleSet>(); // a set of all rules in the palette files.
+    		Hashtable<String,TabRuleSet> setsById = new Hashtable<String,TabRuleSet>(); // the same sets, by untranslated id
     		for (Enumeration e = WorkflowEditorDialog.getRulesEnumeration(); e.hasMoreElements();) {
     			PropertyElement el = (PropertyElement)e.nextElement();
 				if (!(el.getValue() instanceof PropertySet)) continue; // must be a property set
@@ -134,23 +135,27 @@
 				// Rules are grouped by this name, so two rule sets sharing a name (or both lacking
 				// one, and so both "Name missing") end up on one tab.
 				String ruleName = (String)ps.getProperty("169701", "Name missing"); // name isn't the interface label; its an id
-				// A non-blank translation replaces the id, so grouping is by the displayed name:
-				// two ids translating to the same text share a tab.
-				String internalizedRuleName = BundleManager.getString("dockib:" + ruleName); // see if there is a translated name
-				if (null != internalizedRuleName && 0 < internalizedRuleName.trim().length()) ruleName = internalizedRuleName;
 				// A rule without a tab order gets Short.MAX_VALUE, which sorts it after every rule
 				// that has one.
 				Short tabOrder = (Short)ps.getProperty("169702", new Short(Short.MAX_VALUE));
 				String tabColourString = (String)ps.getProperty("169703", "white");
 				
-				// The first rule seen for a name fixes the tab's order and colour; later rules
-				// with other values do not change them.
-				TabRuleSet trs = hash.get(ruleName);
-				if (null != trs) {
-					if (trs.getTabOrder().equals(tabOrder) && !trs.getTabColourString().equals(tabColourString)) {}
-				} else {
-					trs = new TabRuleSet(ruleName, tabOrder, tabColourString); // we need to create the set
-					hash.put(ruleName, trs); // and hash it
+				// Only the first rule of each id needs the translation lookup.
+				TabRuleSet trs = setsById.get(ruleName);
+				if (null == trs) {
+					// A non-blank translation replaces the id, so grouping is by the displayed name:
+					// two ids translating to the same text share a tab.
+					String tabName = ruleName;
+					String internalizedRuleName = BundleManager.getString("dockib:" + ruleName); // see if there is a translated name
+					if (null != internalizedRuleName && 0 < internalizedRuleName.trim().length()) tabName = internalizedRuleName;
+					// The first rule seen for a name fixes the tab's order and colour; later rules
+					// with other values do not change them.
+					trs = hash.get(tabName);
+					if (null == trs) {
+						trs = new TabRuleSet(tabName, tabOrder, tabColourString); // we need to create the set
+						hash.put(tabName, trs); // and hash it
+					}
+					setsById.put(ruleName, trs);
 				}
 				// here we ignore the fact that the rule might duplicate a rule already in the set
 				// so at the end, if we have duplicates, we have pallette appearing strange
